The month text on a chosen-arrears row can misstate what the user is about to pay. Choosing bills for months 1 and 3 shows "1 - 3", as if month 2 were included, and two bills for month 3 show "3 - 3".

The text should cover only months that have a chosen bill. Consecutive months in list order stay a range, including 12 followed by 1, and anything else is listed with commas, such as "1, 3". Months listed newest first are therefore named one by one. Each month appears once, and a single bill looks as it does today.

The month text in setViewData depends only on the size of chosenBillList and on its two ends. With more than one bill, it joins the month of first() and the month of last() with " - ", and it never looks at the bills in between. That is correct only when the bills happen to cover every month from the first to the last. Nothing in these lines checks that, and the name chosenBillList suggests that the user picks the bills, so gaps are probably ordinary input.

Months 1 and 3 show the problem. The size is 2, so the present code gives "1 - 3", which is the same text that months 1, 2, 3 give. The row also shows totalAmount, so a reader sees an amount that presumably covers two bills next to a label that promises three months. Two bills for month 3 take the same branch and give "3 - 3". With the new code, the first input gives "1, 3" and the second gives "3", while months 1, 2, 3 still give "1 - 3".

My fix is to walk the months in list order and close a range whenever the next month does not directly follow the previous one. Each closed range becomes either "start - end" or a lone month, and the pieces are joined with ", ". Months 1, 2, 3, 5 therefore become "1 - 3, 5", where the present code gives "1 - 5". I prefer this to listing every month separately, because a long unbroken stretch should keep the compact form that the row already uses.

Sorting the months first, or taking the minimum and maximum, looks tempting but is wrong here. The label is built from month alone, with no year, so bills for 11, 12, 1 would sort to 1, 11, 12 and lose the turn of the year. I keep the list order and treat 1 as the successor of 12, so that input still gives "11 - 1". The cost is that a newest-first list such as 3, 2, 1 changes from "3 - 1" to "3, 2, 1". I accept that, because once 12 can run on into 1, "3 - 1" reads as a range from March through to the following January.

Repeated months need care beyond the adjacent case. If the list holds two groups of bills, for example 1, 2, 3, 1, 2, 3, a plain walk would print "1 - 3, 1 - 3", although today's text is "1 - 3". Removing duplicates before the walk keeps "1 - 3" and also turns 3, 3 into "3". One limit remains: bills for the same month number in two different years collapse into one mention, since the label has no year to tell them apart.

The present code already turns a single month into text with toString(), and I do the same for every bill so that the label shows months exactly as before. To decide whether two months are neighbours, I parse them with toIntOrNull(), and a value that is not a number simply never joins a range. The existing comment uses 1, 2, 3 as its example, so I expect plain month numbers, but the type of month in the bill model still has to be checked.

An empty list throws from first() today, and I leave that alone, because a row without bills is a separate question. The new helper still calls first() on the months, so the exception stays, and the comment above the assignment has to name the helper as its source. The file header should also say what the month text covers. ChosenArrearsItem only constructs the holder with an itemView, and the constructor does not change.

A test should bind a ChosenArrearsItem and read monthTv.text, since the helpers are private. It should pin "1 - 3" for 1, 2, 3, "1, 3" for 1, 3, "1 - 3, 5" for 1, 2, 3, 5, and "11 - 1" for 11, 12, 1. It should also cover the two duplicate cases, the newest-first list, and a single bill that shows only its own month.

@@ -1,6 +1,7 @@
 /*
  * Shows one chosen-arrears row and opens its bill detail page. findView caches three TextViews,
- * and setViewData fills them from the ChosenArrearsItem's model. A tap on the month text then
+ * and setViewData fills them from the ChosenArrearsItem's model. The month text covers only the
+ * months that have a chosen bill. A tap on the month text then
  * sends the bill list, house, community and formatted total to the detail route.
  */
 package com.evrotix.payment.holder
@@ -34,20 +35,44 @@
     override fun setViewData(model: ListItem, context: Context) {
         val chosenArrearsModel = (model as ChosenArrearsItem).chosenArrearsModel
         houseTv.text = chosenArrearsModel.communityName + chosenArrearsModel.houseName
-        // Several bills show as a range from the first bill's month to the last, in list order, so
-        // months 1, 2, 3 give "1 - 3"; a single bill shows its own month. At least one bill is
-        // required, because first() throws on an empty list.
-        monthTv.text = if (chosenArrearsModel.chosenBillList.size > 1) {
-            "${chosenArrearsModel.chosenBillList.first().month} - ${chosenArrearsModel.chosenBillList.last().month}"
-        } else {
-            chosenArrearsModel.chosenBillList.first().month.toString()
-        }
+        // At least one bill is required, because formatMonths calls first(), which throws on an
+        // empty list.
+        monthTv.text = formatMonths(chosenArrearsModel.chosenBillList.map { it.month.toString() })
         val amountString = NumberUtil.format2Decimal(chosenArrearsModel.totalAmount)
         amountTv.text = "￥$amountString"
 
         monthTv.setOnClickListener {
             openBillDetail(chosenArrearsModel, amountString, it)
         }
+    }
+
+    // Consecutive months show as a range and the others are listed, in list order, so months
+    // 1, 2, 3 give "1 - 3" and months 1, 3 give "1, 3". A month with several bills is named once.
+    private fun formatMonths(months: List<String>): String {
+        val distinctMonths = months.distinct()
+        val ranges = mutableListOf<String>()
+        var start = distinctMonths.first()
+        var end = start
+        for (month in distinctMonths.drop(1)) {
+            if (!isNextMonth(end, month)) {
+                ranges.add(formatRange(start, end))
+                start = month
+            }
+            end = month
+        }
+        ranges.add(formatRange(start, end))
+        return ranges.joinToString(MONTH_SEPARATOR)
+    }
+
+    private fun formatRange(start: String, end: String): String =
+        if (start == end) start else "$start - $end"
+
+    // Month 1 follows month 12, because the chosen bills can run over the turn of the year.
+    private fun isNextMonth(previous: String, next: String): Boolean {
+        val previousMonth = previous.toIntOrNull() ?: return false
+        val nextMonth = next.toIntOrNull() ?: return false
+        return nextMonth == previousMonth + 1 ||
+            (previousMonth == LAST_MONTH && nextMonth == FIRST_MONTH)
     }
 
     @SensorsDataInstrumented
@@ -68,4 +93,10 @@
             .navigation()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    private companion object {
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+        const val MONTH_SEPARATOR = ", "
+    }
 }
